The soft-AP connect routine repeats itself. The "connected to some other network" case and the "not connected at all" case run the same scanning code in two separate branches. Starting a fresh connect task is also written out twice, once for "no task yet" and once for "previous task finished". The routine should read as one decision per step while keeping today's behaviour and log messages exactly.

In connectToMeterSoftAp, the branch for a known SSID first checks conUtils.isWifiConnected(). If that is true, it reads the connected SSID and compares it with the meter's. A match marks the state SoftApConnected and cancels any pending conTask. A mismatch sets SoftApScanning and scans if the SSID is missing from the scan results. The outer else, where Wi-Fi is not connected at all, repeats those three lines word for word apart from a this. prefix. So there are really only two outcomes, "on the meter's SSID" and "anywhere else", spread over three branches. The next step repeats the pattern. The conTask == null branch and the conTask.getStatus() != RUNNING branch both create a ConnectTask, execute it with ssid and pass, and set mInterval to 20 seconds. The only difference is the log text.

I want to collapse the first part into one condition: conUtils.isWifiConnected() && ssid.equals(conUtils.getConnectedSSID()). Java's && short-circuits, so getConnectedSSID is still only called when Wi-Fi is connected, exactly as now. The else then holds the single scanning block. The code suggests another route: pulling the scan lines into a small helper called from both branches. That keeps the nested shape that hides the fact there are only two outcomes, so a combined condition is the simpler fix. For the task start I join the two conditions with ||. conTask == null is tested first, so getStatus() is never called on null. The choice between "new contask " and "new contask after last" becomes a conditional expression. That keeps both log texts exactly as they are, in case anyone filters on them.

Some edge cases need checking. If Wi-Fi is connected but getConnectedSSID returns null, ssid.equals(null) is false and we fall into scanning, which matches the present mismatch branch. ssid itself is known to be non-null here, because the null case is handled earlier in the method. A conTask that is PENDING or FINISHED still counts as "not running", as before, so it is replaced. The cancel-and-spin block inside the connected branch stays untouched. So does the mInterval rule: 10 seconds when connected, 20 when a task starts, unchanged while a task runs. The comment above that rule stays accurate.

Take meter SSID "Meter1" while the phone is on "Office". Today the outer if is entered, the SSIDs differ, and the inner else sets SoftApScanning and scans if needed. After the change the combined condition is false, and the single else does the same. If conTask finished earlier, today the second branch logs "new contask after last", starts a task and sets mInterval to 20000. After the change the merged condition is true because the status is FINISHED. The conditional picks the same log text, and the same task start and 20000 follow.

A test should pin down three things. When connected to the meter SSID, the state becomes SoftApConnected and no task starts. When connected elsewhere, or not connected, the state becomes SoftApScanning and scanWifi runs only if the SSID is absent from the scan results. A new ConnectTask starts only when conTask is null or not RUNNING, and it emits the matching log message.

@@ -183,25 +183,16 @@
             conUtils.scanWifi();
 
         } else {
-            if (conUtils.isWifiConnected()) {
-                String connectedSSID = conUtils.getConnectedSSID();
-                if (ssid.equals(connectedSSID)) {
-                    Log.d("knk", "Connected");
-                    // Once on the target SSID, any connect task still pending is cancelled.
-                    setSoftApConState(SoftApConnectionState.SoftApConnected);
-//                    cancel async task
-                    if (conTask != null) {
-                        conTask.cancel(true);
-                        while (!conTask.isCancelled()) {
-                        }
-                        conTask = null;
-                    }
-                } else {
-                    this.setSoftApConState(SoftApConnectionState.SoftApScanning);
-                    if (!conUtils.hasSSIDInScanResults(ssid)) {
-                        conUtils.scanWifi();
-                    }
-
+            if (conUtils.isWifiConnected() && ssid.equals(conUtils.getConnectedSSID())) {
+                Log.d("knk", "Connected");
+                // Once on the target SSID, any connect task still pending is cancelled.
+                setSoftApConState(SoftApConnectionState.SoftApConnected);
+//                cancel async task
+                if (conTask != null) {
+                    conTask.cancel(true);
+                    while (!conTask.isCancelled()) {
+                    }
+                    conTask = null;
                 }
             } else {
                 setSoftApConState(SoftApConnectionState.SoftApScanning);
@@ -216,13 +207,8 @@
             if (getSoftApConState() == SoftApConnectionState.SoftApConnected) {
                 mInterval = 10 * 1000;
             } else {
-                if (conTask == null) {
-                    Log.e("knk", "new contask ");
-                    conTask = new ConnectTask();
-                    conTask.execute(ssid, pass);
-                    mInterval = 20 * 1000;
-                } else if (conTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    Log.e("knk", "new contask after last");
+                if (conTask == null || conTask.getStatus() != AsyncTask.Status.RUNNING) {
+                    Log.e("knk", conTask == null ? "new contask " : "new contask after last");
                     conTask = new ConnectTask();
                     conTask.execute(ssid, pass);
                     mInterval = 20 * 1000;
